Every time the card reader reports a start, the read screen rebuilds its loading state from scratch. It reloads and restarts the looping loading animation, shows the same view twice and looks up the same button text from resources again. Retries and repeated starts land on the UI thread during the part of the flow where the user is holding the card still. The start should only do the costly animation setup when the loading view is not already up for the current attempt. Counting and tracking of attempts must stay exactly as they are today.

The reader callback's `onStart` runs on every read attempt and does all of its UI work unconditionally. It makes the loading view visible twice in a row, once through `fragment.mLoadingView` and again through the local `loadingView`. It then calls `setAnimation(LottieConfig.JSON_PATH_LOADING)`, `loop(true)` and `playAnimation()`, sets the loading text, builds and tracks the `enter_read_reading` event, and resolves `R.string.text_commit_reading_token_cloud` through `getResources()` for the commit button. Loading an animation by asset path means the composition is loaded again, probably parsed from JSON, and restarted from its first frame. When the reader signals a new start before the previous attempt has produced a result, that work repeats for nothing and the spinner visibly jumps back to the beginning.

The cause is that the listener keeps no notion of whether the loading view is already up for the current attempt. I want a small piece of state on the listener, `loadingShown`. It becomes true once `onStart` has set up the loading view, and it goes back to false when the attempt ends in `onSuccess` or `onFailed`. While it is true and the view is still `View.VISIBLE`, `onStart` skips setting visibility, loading the animation, restarting it and resetting the text. The visibility check makes sure that if something else hid the view in the meantime, the next start shows it again instead of trusting a stale flag.

I prefer this over caching a parsed composition or comparing animation names on the view. Those would need Lottie APIs the file does not use today, and they would guess at what `fragment.setLoadingAnimation(false)` does to the view. That call stays where it is, after the animation setup, so whatever it probably does to the fragment's loading state still happens in the same order on every start.

The commit button text is constant for the life of the fragment. It goes into a `readingCommitText` field, resolved on first use and reused afterwards. The listener is created with `new ReadResultListener(ReadCardFragment.this)`, so it lives exactly as long as the fragment instance that owns those resources, and the cached string cannot outlive a recreated fragment. `onFailed` has the same doubled hide: it calls `setVisibility(View.GONE)` through the local `loadingView` and then again through `fragment.mLoadingView`. I drop the second call. `cancelAnimation()` still runs, and the flag is cleared there.

What must not change is the tracking. The pre-increment of `fragment.mReadCount`, the `count` value in the event and the `enter_read_reading` event itself run on every start, skipped setup or not, so `trackReadResult` keeps reading the same numbers. The dialog logic, the `reLinkCount` handling and `trackError(errorCode)` in `onFailed` are untouched. `onSuccess` only gains the flag reset; it still hides nothing. That matches today, because a later start there will do the full setup as it always did.

Take a first start. Today and afterwards alike, the view becomes visible, the loading animation starts looping, the text reads "读取中，请勿移动", the count goes to 1 and the event is tracked. Now a second start arrives before any result. Today the animation is loaded again and restarted at frame zero, the button string is looked up again, and the count goes to 2. Afterwards the animation keeps running from where it is, no resource lookup happens, and the count still goes to 2 with the same event tracked. After an `onFailed`, the flag is false and the view is gone, so the next start does the full setup again, exactly as today.

One edge case is a fragment that hides `mLoadingView` on its own between two starts without a result. The visibility check catches that and the view is set up again. The other is the very first start on a freshly created listener, where the flag defaults to false and the string is null, so both paths run fully.

A test should pin down a few things. Two consecutive `onStart` calls with no result in between should load the animation only once and still track counts 1 and 2. An `onFailed` between two starts should lead to a second full setup. The commit button text should be identical on every start.

@@ -29,6 +29,12 @@
 
     public final ReadCardFragment fragment;
 
+    // True from onStart until the attempt ends, while the looping loading view is already up.
+    private boolean loadingShown;
+
+    // Button text for the reading state, looked up once instead of on every attempt.
+    private String readingCommitText;
+
     public ReadResultListener(ReadCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +44,7 @@
      */
     @Override
     public void onSuccess(EidlinkResult readResult, HardwareInfo hardWareInfo) {
+        loadingShown = false;
         String reqId = readResult.getReqId();
         String hardWareId = hardWareInfo.getHardWareId();
         OnReadCardViewEventListener eventListener = ReadCardUIImpl.Holder.INSTANCE.readCardViewListener;
@@ -53,10 +60,10 @@
     @Override
     public void onFailed(int errorCode, String errorMessage, HardwareInfo hardWareInfo) {
         fragment.disableNfcReading();
+        loadingShown = false;
         LoadingView loadingView = fragment.mLoadingView;
         loadingView.setVisibility(View.GONE);
         loadingView.lottieView.cancelAnimation();
-        fragment.mLoadingView.setVisibility(View.GONE);
         String message = ErrorMessages.getMessage(errorCode);
         // A code found in the known-codes list offers the other-way label; an unknown code offers
         // retry.
@@ -83,19 +90,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        fragment.mLoadingView.setVisibility(View.VISIBLE);
         LoadingView loadingView = fragment.mLoadingView;
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.lottieView.setAnimation(LottieConfig.JSON_PATH_LOADING);
-        loadingView.lottieView.loop(true);
-        loadingView.lottieView.playAnimation();
-        loadingView.loadingText.setText("读取中，请勿移动");
+        // Loading and restarting the animation is the costly part of a start; skip it while this
+        // attempt's loading view is still up and looping.
+        if (!loadingShown || loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.lottieView.setAnimation(LottieConfig.JSON_PATH_LOADING);
+            loadingView.lottieView.loop(true);
+            loadingView.lottieView.playAnimation();
+            loadingView.loadingText.setText("读取中，请勿移动");
+            loadingShown = true;
+        }
         fragment.setLoadingAnimation(false);
         JSONObject jsonMap = CacheUtils.buildRequestParams();
         // Pre-increment, so the first attempt reports count 1; trackReadResult later reads the
         // same value.
         CacheUtils.putJsonString(jsonMap, "count", String.valueOf(++fragment.mReadCount));
         EventTracker.Holder.INSTANCE.track(new EventInfo("enter_read_reading", jsonMap));
-        fragment.tv_commit.setText(fragment.getResources().getString(R.string.text_commit_reading_token_cloud));
+        if (readingCommitText == null) {
+            readingCommitText = fragment.getResources().getString(R.string.text_commit_reading_token_cloud);
+        }
+        fragment.tv_commit.setText(readingCommitText);
     }
 }
